PayEachE carries its payment amounts only as text, so every screen that needs a number must parse them itself, and a blank or malformed amount can crash that parsing. Let callers read the four engineering_pay amounts as exact numbers, with unusable text clearly distinguishable from zero.

PayEachE keeps its amounts as String and offers no way to read them as numbers, so anyone doing arithmetic has to convert the text first. The records arrive as the list items of queryProjectReportEngineeringPayList, which means that the text comes from a server response and may well be empty when an amount has not been filled in. With the present class, a caller who passes an empty engineering_pay_money to BigDecimal gets a NumberFormatException, and each caller has to remember to handle that.

I want the conversion to sit beside the data, with one rule for all four amounts. Retyping the constructor properties as BigDecimal would move the failure into deserialization and would break any code that displays the text, so the properties stay String. I use functions rather than computed properties, because some serializers treat a getter as another field of the record. BigDecimal suits money better than Double, since decimal fractions stay exact.

Unusable text gives null and not zero, because a missing amount and a real amount of zero mean different things on a payment. For example, an empty engineering_pay_money makes payMoneyOrNull return null, while "0" returns zero. The text " 1200.50 " makes the BigDecimal constructor throw today if it is passed as it stands, but the surrounding spaces are trimmed first here, so the result is 1200.50. A grouped value such as "1,200.00" also gives null, because I would rather report it as unusable than guess what the comma means. Negative amounts parse normally, as nothing here says that they are invalid.

The header comment says that the class has no logic, which stops being true, so it has to change as well. The contract amounts are left as text, because the need here is the payment's own figures. A test should pin down empty, blank, padded, zero, grouped and non-numeric text, and should check that each function reads its own property by giving all four different values.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment record as a single immutable value, flattened together with the contract
- * approval and review-process fields that the file's own comments label. The class has no logic.
- * It only carries data, and Kotlin's data class support supplies equals, hashCode, toString, copy
+ * approval and review-process fields that the file's own comments label. Its only logic reads the
+ * payment amounts as numbers. Kotlin's data class support supplies equals, hashCode, toString, copy
  * and componentN over every constructor property. Amounts are kept as String, so any arithmetic
  * needs parsing first, while identifiers and counters are Int and one submit time is Long.
  */
 package com.zenvevel.engin.entity
+
+import java.math.BigDecimal
 
 /**
  * Every property is non-null and has no default, so each constructor call, or any deserializer
@@ -104,4 +106,17 @@
 
         val account_name: String,
         val revise_info_state_text: String
-)
+) {
+    // Payment amounts as numbers; null means the text is blank or not a number, which is not zero.
+    fun projectMoneyOrNull(): BigDecimal? = parseAmount(engineering_pay_project_money)
+    fun payMoneyOrNull(): BigDecimal? = parseAmount(engineering_pay_money)
+    fun totalMoneyOrNull(): BigDecimal? = parseAmount(engineering_pay_total_money)
+    fun moneyNeedOrNull(): BigDecimal? = parseAmount(engineering_pay_money_need)
+
+    private fun parseAmount(text: String): BigDecimal? =
+            try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+}
